The launcher activity that the platform tests start is never taken past onResume. Each test leaves it resumed, so the adapters' pause, stop and destroy handling never runs and is never checked. The next test's setup also runs while the old activity is still alive. Tests that want to cover an SDK screen covering the game, the game going to the background or the game exiting must drive the raw controller and remember to idle the looper. The base class should move the activity through its lifecycle for them, reject impossible steps, and always destroy the activity when a test ends.

Today the base class does one lifecycle thing. start sets the channel name, writes the PlatformInfo back, calls Robolectric.buildActivity(PlatformSDKActivity.class).setup() to run create, start and resume, idles the main looper and returns the adapter. The controller is kept in a protected field, and its comment says that is so tests can pause and resume the activity. Nothing else in the class uses it. forgetAdapter runs after each test. It nulls the adapter class's static PlatformBase fields and PlatformSdk's instance, but it never touches the activity.

Two gaps follow from this. The first is coverage. The adapters probably forward onPause, onStop and onDestroy to their SDKs, since the activity exists to host them. No test reaches those paths unless it calls controller.pause() and the rest by hand and then calls idle() itself. Forgetting idle() is easy, and then any callback the SDK posts never runs. The second is teardown. A test that calls start("91") ends with a resumed activity that Robolectric simply drops. The adapter is cut loose from its statics while the activity that owns it has not been destroyed. Any destroy-time work the adapter has is skipped, and its effect on the shared singletons is never seen.

I want the base class to own the lifecycle, the way it already owns start and await. It should offer pause, resume, a move to the background, a return to the foreground and a finish. Each should idle the looper afterwards, so a test can go straight on to await. The class also needs to know where the activity stands, so it can refuse a step that makes no sense and so teardown knows how far it still has to go. I track this in a private enum with four stages: RESUMED, PAUSED, STOPPED and DESTROYED. The stage field stays null until start, and start sets it to RESUMED right after setup() returns.

One alternative is to read the state off the activity rather than track it. Activity offers isFinishing and isDestroyed, but it has no public way to ask whether it is paused or stopped. Tracking my own stage is the only way to know whether pause must come before stop. I still use isDestroyed in teardown as a second check. If a test destroyed the activity through the raw controller, the stage field never learned of it, and isDestroyed keeps teardown from destroying the activity twice.

Another alternative is to keep exposing only the controller and let tests chain its calls. That is the situation today, and it is what pushes every test to repeat the chain and the idle. Robolectric's controller also does not stop a test from resuming an already resumed activity or stopping a resumed one. It just calls the hooks, so a badly ordered test passes without the real lifecycle ever being modelled. A small private check that throws IllegalStateException with the step name and the current stage turns such a mistake into a clear failure. It reads like "cannot resume an activity that is RESUMED", or "... that is not started" when start was never called.

The steps map onto the controller as follows. pause needs RESUMED and calls controller.pause(). resume needs PAUSED and calls controller.resume(). background pauses first if the activity is still resumed, then needs PAUSED and calls controller.stop(), since a stop from a resumed activity would skip onPause. foreground needs STOPPED and calls controller.restart().resume(). Robolectric's restart goes through performRestart, which starts the activity again, so adding a separate start() would run onStart twice. finish moves to STOPPED through background if needed, then calls activity.finish() so isFinishing is true the way it is on a real exit, then calls controller.destroy(). Every step ends by setting the new stage and calling idle().

Teardown then calls finish when a controller exists, the stage is not DESTROYED and the activity is not already destroyed. It does this before the singletons are cleared, while PlatformSdk.getInstance().getPlatform() still returns this test's adapter. Otherwise the destroy path could look up PlatformSdk afterwards and quietly create a fresh instance that leaks into the next test. The clearing itself moves into a finally block. If an adapter throws from its onDestroy, or from a task that the final idle runs, that error still fails the test, but the statics and PlatformSdk's instance are reset anyway. Without this one bad destroy would leave a stale adapter behind and cascade into unrelated failures in the following tests.

Here are two examples. A test calls start("91"), then pause(), then ends. Today the activity stays as setup() left it and forgetAdapter only clears fields. With the new lines, start leaves stage at RESUMED and pause moves it to PAUSED. Teardown sees a live, undestroyed activity and calls finish, which calls background, which stops it and sets STOPPED. finish then marks it finishing and destroys it, stage becomes DESTROYED, and only then are the static fields and PlatformSdk's instance nulled. In the second example a test calls start, then resume() without a pause. Today there is no resume helper, and controller.resume() on a resumed activity would just run onResume again. With the new lines expect sees RESUMED where it wants PAUSED and throws IllegalStateException naming the step and the current stage.

Tests that never call start, such as a pure server test built on this class, keep a null controller, so teardown skips the finish and behaves as it does now. Tests that call finish themselves end at DESTROYED, and teardown leaves the activity alone. Tests whose game code calls activity.finish() on exit, which the itools test's onGameExit may do, still reach teardown with isDestroyed false. The second finish() call is harmless, and the controller destroys the activity as usual.

Nothing a caller relies on changes shape. start keeps its signature and return value, and the only difference inside it is the stage assignment. controller and activity stay protected, so a test that reaches into the controller still compiles. If it pauses through the controller directly, teardown will pause once more on its way to destroy, which Android tolerates. The helpers are protected instance methods named after the lifecycle steps. None of them clashes with the static helpers platform, idle, reports, await and order that the channel tests already call.

Several comments need updating to stay true. The controller field's comment now points to the helpers and says they keep the stage in step. forgetAdapter's comment says the activity is destroyed before the adapter is forgotten. start's comment says how a test moves the activity on afterwards. The class comment mentions the lifecycle as well.

A test of the base class itself should pin down the stage rules. pause then resume must leave the activity resumed, and two resumes in a row must throw. background straight from resumed must go through onPause. foreground must come back resumed without a second onStart. Teardown after any of these must leave activity.isDestroyed() true with PlatformSdk's instance cleared. Channel tests can then call pause() or background() and await reports from the adapter's lifecycle handling, with no controller chains and no forgotten idle.

@@ -24,17 +24,28 @@
 
 import standin.StandIn;
 
-/** Starts the launcher activity on a channel and reads what the game was told. */
+/**
+ * Starts the launcher activity on a channel, moves it through its lifecycle and reads what the
+ * game was told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
 
 	/**
-	 * Kept so that tests can pause and resume the activity after start.
+	 * Kept so that tests can pause and resume the activity after start. Tests move it with pause,
+	 * resume, background, foreground and finish, which keep stage in step.
 	 */
 	protected ActivityController<PlatformSDKActivity> controller;
 	protected PlatformSDKActivity activity;
 	/** The PlatformInfo the start read from the manifest, for a test to change before start. */
 	protected PlatformInfo info;
+	/** Where the activity stands in its lifecycle; null until start. */
+	private Stage stage;
+
+	/** The lifecycle stages a test can move the launcher activity between. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
 	/**
 	 * The index in reports() of the first report no await has returned yet; it is reset before
 	 * each test.
@@ -50,34 +61,96 @@
 		info = PlatformSDKActivity.platformInfo;
 	}
 
-	/** The adapters and PlatformSdk are singletons: the next test starts with new ones. */
+	/**
+	 * Destroys the activity if the test left it alive, then forgets the adapter. The adapters and
+	 * PlatformSdk are singletons: the next test starts with new ones.
+	 */
 	@After
 	public void forgetAdapter() throws Exception {
-		PlatformBase platform = PlatformSdk.getInstance().getPlatform();
-		// Static fields of the adapter's class that hold a PlatformBase are nulled. If no platform
-		// was ever created, only PlatformSdk's instance is cleared.
-		for (Field f : platform == null ? new Field[0] : platform.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()) && PlatformBase.class.isAssignableFrom(f.getType())) {
-				f.setAccessible(true);
-				f.set(null, null);
+		try {
+			// The activity goes first, while its adapter is still reachable, so that the adapter's
+			// pause, stop and destroy work runs on this test's objects and not the next test's.
+			if (controller != null && stage != Stage.DESTROYED && !activity.isDestroyed()) {
+				finish();
 			}
-		}
-		Field instance = PlatformSdk.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-	}
-
-	/** Creates, starts and resumes the launcher activity on the channel, as the game does. */
+		} finally {
+			PlatformBase platform = PlatformSdk.getInstance().getPlatform();
+			// Static fields of the adapter's class that hold a PlatformBase are nulled. If no
+			// platform was ever created, only PlatformSdk's instance is cleared.
+			for (Field f : platform == null ? new Field[0] : platform.getClass().getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && PlatformBase.class.isAssignableFrom(f.getType())) {
+					f.setAccessible(true);
+					f.set(null, null);
+				}
+			}
+			Field instance = PlatformSdk.class.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/**
+	 * Creates, starts and resumes the launcher activity on the channel, as the game does. A test
+	 * moves it on afterwards with pause, resume, background, foreground and finish.
+	 */
 	protected PlatformBase start(String enShortName) {
 		info.enShortName = enShortName;
 		PlatformSDKActivity.platformInfo = info;
 		// setup takes the activity through create, start and resume, as a launch would.
 		controller = Robolectric.buildActivity(PlatformSDKActivity.class).setup();
 		activity = controller.get();
+		stage = Stage.RESUMED;
 		// Runs the work that startup posted, such as SDK init callbacks, before the adapter is
 		// returned.
 		idle();
 		return platform();
+	}
+
+	/** Pauses the resumed activity, as when a dialog or an SDK screen covers it. */
+	protected void pause() {
+		expect(Stage.RESUMED, "pause");
+		controller.pause();
+		stage = Stage.PAUSED;
+		idle();
+	}
+
+	/** Resumes the paused activity. */
+	protected void resume() {
+		expect(Stage.PAUSED, "resume");
+		controller.resume();
+		stage = Stage.RESUMED;
+		idle();
+	}
+
+	/** Sends the activity to the background: it is paused if need be, then stopped. */
+	protected void background() {
+		if (stage == Stage.RESUMED) {
+			pause();
+		}
+		expect(Stage.PAUSED, "background");
+		controller.stop();
+		stage = Stage.STOPPED;
+		idle();
+	}
+
+	/** Brings the stopped activity back: restart starts it again, then it is resumed. */
+	protected void foreground() {
+		expect(Stage.STOPPED, "foreground");
+		controller.restart().resume();
+		stage = Stage.RESUMED;
+		idle();
+	}
+
+	/** Finishes and destroys the activity from any live stage, as the game's exit does. */
+	protected void finish() {
+		if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+			background();
+		}
+		expect(Stage.STOPPED, "finish");
+		activity.finish();
+		controller.destroy();
+		stage = Stage.DESTROYED;
+		idle();
 	}
 
 	protected static PlatformBase platform() {
@@ -87,6 +160,14 @@
 	protected static void idle() {
 		// Under Robolectric, queued main-thread tasks run only when the looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails the test when a lifecycle step is asked for from a stage it cannot follow. */
+	private void expect(Stage wanted, String step) {
+		if (stage != wanted) {
+			throw new IllegalStateException("cannot " + step + " an activity that is "
+					+ (stage == null ? "not started" : stage));
+		}
 	}
 
 	/** The reports the game's activity logged, in order, as "name state [message]". */
